Decoding an AudioAdded event fails outright when the payload has no time, even though the track is the part that describes what was added. Accept such payloads and report the time as 0.0. A missing track must still be an error, and encoded output must not change.

After `endStructure`, the present check compares `seen and 3` with 3, so both the track bit and the time bit must be set. A payload with a track but no time leaves `seen` at 1, and 1 and 3 gives 1, so `throwMissingFieldException` rejects the whole event. The descriptor agrees with that strictness, because `element("time", ...)` is declared without `isOptional` and therefore counts as required. The two elements are not equally important, though: `audioTrack!!` cannot do without a track, while a time can sensibly fall back to a default.

I reduce the required mask to 1, the track bit, and mark time as optional in the descriptor. Both have to change together, since a descriptor that still calls time required would contradict what `deserialize` accepts. For the fallback I choose 0.0 over NaN, because a strict JSON configuration refuses to encode NaN, and a decoded event should be encodable again. The cost is that an absent time looks the same as a real time of 0.0. Making the event's time nullable would avoid that, but it would change the public event type for every listener.

With only the track present, `seen` is 1, the new check computes 1 and 1, which is 1, and the event is built with time 0.0. With only the time present, `seen` is 2, 2 and 1 gives 0, and the exception still names track. For an empty payload `seen` is 0: today the exception lists both track and time, and afterwards it lists only track, which is a visible but correct difference. The non-null assertion stays safe because the check still guarantees the track bit.

Element names and order stay as they are, so the indices 0 and 1 keep their meaning. The serializer is registered in the JSON module as the same object, so the registration needs no change. Tests should pin down a track without a time, a time without a track, an empty object, and a complete event whose nonzero time survives a round trip. It is also worth asserting that the encoded form still contains a time of 0.0, so that the optional flag never leads to it being left out.

@@ -2,7 +2,8 @@
  * Encodes an AudioAdded event as a two-element structure, track then time, and rebuilds it when
  * decoding. Both directions share the descriptor, whose element order sets the indices 0 and 1
  * used by serialize and deserialize. Decoding accepts either a sequential stream or keyed elements
- * in any order. It then fails if either element never arrived.
+ * in any order. It then fails if the track never arrived. The time may be absent, in which case the
+ * event gets a time of 0.0. Encoding always writes both elements.
  */
 package com.bitmovin.player.core.serialization
 
@@ -72,10 +73,12 @@
         }
 
         composite.endStructure(descriptor)
-        // Both bits must be set. If only time was read, seen is 2, and 2 and 3 gives 2, so the
-        // exception names track as missing.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only the track bit must be set. If only time was read, seen is 2, and 2 and 1 gives 0, so
+        // the exception names track as missing.
+        // If only the track was read, seen is 1 and the check passes. The time then keeps its
+        // initial value of 0.0, which unlike NaN can be encoded again by strict JSON formats.
+        if (seen and 1 != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
         // The mask check above guarantees that the track element was read before the non-null
         // assertion.
@@ -90,6 +93,8 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded") {
         element("track", trackSerializer.descriptor)
-        element("time", Double.serializer().descriptor)
+        // Optional for decoding only, to match the required elements checked in deserialize.
+        // serialize writes the time even when it is 0.0.
+        element("time", Double.serializer().descriptor, isOptional = true)
     }
 }
